The playback tests only ever start a lesson from the first video button's group, so nothing checks that the second button's list plays its own lessons. A mix-up that sent group 2 taps into group 1's data would pass unnoticed. Add coverage that tapping a lesson in the second list starts the player on that group's lesson, with the correct indices in the intent.

Today `lessonsPlayAndSwitchInPlace` opens the list from `ppt_video_bt1` and then does all of the playback work inline. It taps row 1, reads the queued intent and checks that `showIndex` and `playIndex` are both 1. It builds `HpPptVideoPlayActivity` from that intent, waits up to 20 for `jzDataSource` to appear, and compares the URL and title with lesson 1 of group 1. The second button is covered only by `videoButtonsOpenTheirGroups`, which checks the heading and the list titles but never taps a row. The route from the second list into the player, which is where the intent carries the chosen group's lessons, is therefore untested. If the player fell back to group 1's lessons, or mixed up the two indices for that group, the second button would still pass.

To test the second group I need the same sequence the first test already has: tap, read the intent, check both indices, build the player, wait for the data source. Copying those seven lines into a second test would invite drift. I prefer to pull them into one private helper that takes the list and a row index and returns the ready player. The helper asserts that both extras equal the tapped index and that the data source arrives. The existing test then calls it with row 1 and keeps every check it had: both index assertions, the wait, lesson 1 of group 1, and the in-place switch to lesson 0. Nothing is loosened. I considered a helper that also takes the expected lesson and asserts it. I rejected that because the first test needs the `JzvdStd` afterwards for the in-place switch, so returning the player and letting each test pick its view is simpler.

The new test opens the list from `ppt_video_bt2` and taps the last row, `lessons.length() - 1` of group 2's `sub` array. The last row matters because, if the served groups have different lengths, a wrong group or an off-by-one index is most likely to show up there, either as a wrong lesson or as a missing one. For instance, if group 2 has four lessons, the tap is on row 3. The intent must carry 3 for both `showIndex` and `playIndex`, and the player must report group 2's `sub[3]` URL and title. If group 2 had a single lesson, the index would be 0 and the test would still be meaningful. `openList` already waits until the adapter is non-empty, so a row exists.

The helper's comment must say what the old inline comments said: the index is sent as both the shown and the played value, and the data source is awaited because it arrives asynchronously. I keep `assertLesson` unchanged so both tests judge "playing" in the same way. No imports change, because `Intent`, `Robolectric`, `JzvdStd` and the activity types are already imported.

@@ -95,6 +95,22 @@
         return titles;
     }
 
+    /**
+     * Taps one row of a ready list, checks that the started intent carries that row as both the
+     * shown and the played index, builds the player from it and waits for its data source, which
+     * arrives asynchronously, so callers get a player that is already playing.
+     */
+    private static HpPptVideoPlayActivity playRow(HpPptVideoListActivity list, int index) {
+        row(list, R.id.ppt_video_list_rv, index).performClick();
+        Intent play = nextStarted();
+        assertEquals(index, play.getIntExtra("showIndex", -1));
+        assertEquals(index, play.getIntExtra("playIndex", -1));
+        HpPptVideoPlayActivity player = Robolectric.buildActivity(HpPptVideoPlayActivity.class, play).setup().get();
+        JzvdStd jzvd = player.findViewById(R.id.player);
+        assertTrue(AppRun.waitUntil(20, () -> jzvd.jzDataSource != null));
+        return player;
+    }
+
     @Test
     public void videoButtonsOpenTheirGroups() throws Exception {
         HpPptPatternMainActivity home = Robolectric.setupActivity(HpPptPatternMainActivity.class);
@@ -115,23 +131,29 @@
     public void lessonsPlayAndSwitchInPlace() throws Exception {
         HpPptPatternMainActivity home = Robolectric.setupActivity(HpPptPatternMainActivity.class);
         HpPptVideoListActivity list = openList(home, R.id.ppt_video_bt1);
-        row(list, R.id.ppt_video_list_rv, 1).performClick();
-        Intent play = nextStarted();
         // Tapping row 1 must send 1 as both the shown and the played index.
-        assertEquals(1, play.getIntExtra("showIndex", -1));
-        assertEquals(1, play.getIntExtra("playIndex", -1));
-
-        HpPptVideoPlayActivity player = Robolectric.buildActivity(HpPptVideoPlayActivity.class, play).setup().get();
+        HpPptVideoPlayActivity player = playRow(list, 1);
         JzvdStd jzvd = player.findViewById(R.id.player);
         JSONArray lessons = groups.getJSONObject(1).getJSONArray("sub");
-        // The player's data source arrives asynchronously, so the test waits before reading it.
-        assertTrue(AppRun.waitUntil(20, () -> jzvd.jzDataSource != null));
         assertLesson(jzvd, lessons.getJSONObject(1));
 
         // Tapping row 0 inside the player must switch the same player view to lesson 0, with no
         // new activity built.
         row(player, R.id.ppt_video_list_rv, 0).performClick();
         assertLesson(jzvd, lessons.getJSONObject(0));
+    }
+
+    @Test
+    public void secondGroupLessonsPlay() throws Exception {
+        HpPptPatternMainActivity home = Robolectric.setupActivity(HpPptPatternMainActivity.class);
+        HpPptVideoListActivity list = openList(home, R.id.ppt_video_bt2);
+        JSONArray lessons = groups.getJSONObject(2).getJSONArray("sub");
+        int last = lessons.length() - 1;
+        // The last row of the second list must play the last lesson of group 2, with that row as
+        // both the shown and the played index.
+        HpPptVideoPlayActivity player = playRow(list, last);
+        JzvdStd jzvd = player.findViewById(R.id.player);
+        assertLesson(jzvd, lessons.getJSONObject(last));
     }
 
     private static void assertLesson(JzvdStd jzvd, JSONObject lesson) throws Exception {
